Refilling the toolbar's current function box loses the user's choice: the box falls back to its first entry, and the caret can jump to that function although nobody picked it. A refill should keep the previously selected function selected as long as a function of that name is still in the list, and should never move the caret. Picking an entry must still jump to it.

The refill empties the box with removeAllItems and then adds one function name after another. Nothing remembers what was selected before. AComboBox probably follows the usual Swing combo box here: once it is empty, the first name added becomes the selection, and that change reaches the action listener just as a pick by the user does. The listener only asks whether m_SelectionChangedByCarretUpdate is false, so it treats the refill as a choice and goes on to read the selected index and move the caret.

Take a box holding alpha, beta and main, with main selected, and a refill that brings alpha, beta, gamma and main. Today the box ends on alpha at index 0, and the listener sends the caret to the start of alpha. With the new behaviour the name main is read before the box is emptied, matched when it is added again, and selected at index 3, while the caret stays where it is. If main has been renamed to start, nothing matches and the box rests on alpha as it does now, but the caret still does not move.

I match by name rather than by index because a new function earlier in the order shifts every index behind it, as gamma does above. The existing caret-update flag looks like a ready way to silence the listener, but its comment says it is cleared at the end of every listener call. A refill can raise several events, for the emptying, the first name and the restored selection, so that flag would cover only one of them. A separate field that stays true for the whole refill covers them all. It is reset in a finally block, so a failure halfway through cannot leave the box permanently unable to navigate.

Names are still added in list order, so a box index keeps pointing at the same function in m_currentFunctionList. That matters because AScriptCanvas takes both the function list and the box from this toolbar. Two functions with the same name cannot be told apart by this match, and the box will probably show the first of them. If another script is selected and happens to contain a function of the same name, that name stays selected too. I accept this, since the caret is left alone and a later caret update can probably correct the display. With no previous selection the remembered value is null, and the check skips the restore.

A test should fill the box, select an entry other than the first, refill with an extra name sorted before it, and check both the selected name and an unchanged caret position. A second case should drop the selected name and expect the first entry, again with the caret unmoved. A third should pick an entry after a refill and see the caret move, which pins down that the new field is released.

@@ -933,13 +933,30 @@
 			@Override
 			public void run()
 			{
-				m_currentFunctionBox.removeAllItems();
-
-				for (ACurrentFunctionResults crf : m_currentFunctionList)
+				// Remembered by name, because the index of a function can change with the new list.
+				Object selectedFunction = m_currentFunctionBox.getSelectedItem();
+
+				m_fillingCurrentFunctionBox = true;
+				try
 				{
-					// Only names go into the box, added in list order, so a box index equals the
-					// index of the same function in m_currentFunctionList.
-					m_currentFunctionBox.addItem(crf.getFunctionName());
+					m_currentFunctionBox.removeAllItems();
+
+					for (ACurrentFunctionResults crf : m_currentFunctionList)
+					{
+						// Only names go into the box, added in list order, so a box index equals the
+						// index of the same function in m_currentFunctionList.
+						String functionName = crf.getFunctionName();
+						m_currentFunctionBox.addItem(functionName);
+
+						if (selectedFunction != null && selectedFunction.equals(functionName))
+						{
+							m_currentFunctionBox.setSelectedItem(functionName);
+						}
+					}
+				}
+				finally
+				{
+					m_fillingCurrentFunctionBox = false;
 				}
 
 				// Reinstalls the look-and-feel delegate after the items change.
@@ -985,8 +1002,14 @@
 	private boolean m_SelectionChangedByCarretUpdate = false;
 
 	/**
+	 * True while the function box is refilled; selection events raised meanwhile do not come from
+	 * the user.
+	 */
+	private boolean m_fillingCurrentFunctionBox = false;
+
+	/**
 	 * Moves the caret to the start of the function selected in the box, unless
-	 * the selection was changed by a caret update.
+	 * the selection was changed by a caret update or by refilling the box.
 	 */
 	private class ACurrentFunctionListener implements ActionListener
 	{
@@ -997,8 +1020,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Only selections not flagged as caret updates move the caret.
-			if (m_SelectionChangedByCarretUpdate == false)
+			// Only selections that come from neither a caret update nor a refill move the caret.
+			if (m_SelectionChangedByCarretUpdate == false && m_fillingCurrentFunctionBox == false)
 			{
 				// getSelectedIndex is -1 when nothing is selected, e.g. while the box is empty.
 				int selIndex = m_currentFunctionBox.getSelectedIndex();
